Every image request made through GlideUtils starts from nothing. The plain and sized loads cannot show a placeholder or an error image at all, and a screen that wants one has to pass it on each call. An app therefore has no single place to set its common look or cache policy for images loaded this way.

It should be possible to give a loader a set of RequestOptions when it is created, and have all of its loads start from them. Whatever an individual call passes must still win. A loader created without any options must behave exactly as it does today.

Each method in GlideUtils opens its own chain with Glide.with(context).load(...), adds whatever its parameters carry, and ends with into(...). Nothing is shared between the chains. That is simple, but a setting reaches a request only if the particular overload has a parameter for it.

The gap shows most in the plain overloads. loadImageView(context, url, imageView) has no parameter for a placeholder, and neither do the two that take only a width and height. A caller who wants the usual grey box while an image loads has to move to loadImageViewLoding or to the RequestOptions overload and repeat the same values there. For resource ids neither of those takes an int resId in place of the url, so that route is closed altogether.

I want the defaults to belong to the loader object. The class already speaks RequestOptions in two of its overloads, so accepting one at construction introduces no new vocabulary, and it covers placeholder, error image, cache strategy, transformation and size together. A constructor taking just a placeholder id and an error id would be narrower and would need to grow again as soon as someone wanted a cache policy.

Glide also has application-wide default options, set through its module configuration. Those would apply to every Glide request in the process, including ones that never pass through this class. Defaults held by the loader stay local, and two loaders with different looks can exist side by side, for instance one for avatars and one for banners.

The important decision is where the defaults enter the chain. If they came last, a default placeholder would overwrite the one a caller passes to loadImageViewLoding, which is backwards. They have to come first. I go one step further and apply them before load, by starting from asDrawable(), because Glide's load step for a resource id sets a signature of its own and that should not be displaced by a default. Starting with asDrawable() does not change the kind of request: load on the request manager is itself shorthand for asDrawable().load(...), so the result is still a drawable request.

With one private method, request(context), producing that starting point, all nine overloads can begin with it and keep the rest of their chains as they are. Repeating apply(defaultOptions) in each overload would also work, but the order would then have to be right in nine places, and a tenth overload could easily forget it. The lifecycle binding is unaffected, since request(context) still goes through Glide.with(context) with the caller's context.

Existing construction has to keep working. ImageLoaderUtils holds a static ImageLoader made with new GlideUtils(), and declaring any constructor takes away the implicit no-argument one, so I declare it explicitly and have it pass an empty RequestOptions. Applying an empty set of options copies nothing, because Glide transfers only the fields that have been set. A request from such a loader therefore carries the same settings as now.

RequestOptions is mutable, and a loader may live for the whole process. If I kept the caller's reference, a later centerCrop() on that object would quietly change every image loaded afterwards. Cloning in the constructor fixes the defaults at that moment. Passing null fails there with a NullPointerException, which I prefer to a failure at the first image; a caller with no defaults has the other constructor.

Take a loader built with defaults of placeholder 11 and error image 12, using 11 and 12 as stand-in resource ids. Today there is no way to build it, and loadImageView(context, "a.png", imageView) shows no placeholder from this class while loading. With the defaults in place the same call shows 11 while pending and 12 on failure. Calling loadImageViewLoding(context, "a.png", img, 21, 22) on that loader still gives 21 and 22, because those two calls come after the defaults. Passing 0 for placeHolder there means no placeholder, just as it does now, and does not fall back to 11; that gives a call a way to switch the default off.

Sizes follow the same rule. With a default override(50, 50), the url overload called with 200 and 100 requests 200 by 100 pixels, while the unsized overload requests 50 by 50. In the overload with maxWidth and maxHeight the caller's options are applied after the dp conversion, so a size inside those options already beats the two parameters. I leave that order alone and state it in the comment, since precedence now has three levels and a reader will look for it. The comment in the other options overload says the caller's options supply any size, placeholder or transformation, which stops being the whole story, so it has to mention the defaults too.

One consequence deserves a line in the constructor's documentation. When a request has no transformation set, Glide derives one from the ImageView's scale type; a default transformation suppresses that for every load. This is normal Glide behaviour and already happens when a caller passes a transformation through the options overload, but as a default it reaches many views at once. The opening comment of the file also claims that no state is kept between calls, and it should now say that the default options are fixed at construction.

Tests should pin down precedence more than plumbing. I would check that a loader with a default placeholder uses it in a plain url load and in a resource load, that loadImageViewLoding with its own ids replaces both defaults, and that per-call RequestOptions win where they overlap while untouched defaults survive. Two more cases matter: altering the RequestOptions after construction must have no effect on the loader, and a loader from the no-argument constructor must add no placeholder, error image or size of its own.

@@ -1,7 +1,8 @@
 /*
- * Implements ImageLoader by building a fresh Glide request on each call: load the url or resource
- * id, add a size override, placeholder and error images, or RequestOptions where given, then load
- * into the target view. No state is kept between calls. Glide.with(context) ties each request to
+ * Implements ImageLoader by building a fresh Glide request on each call: start from the loader's
+ * default options, load the url or resource id, add a size override, placeholder and error images,
+ * or RequestOptions where given, then load into the target view. The default options are fixed at
+ * construction and nothing is kept between calls. Glide.with(context) ties each request to
  * that context's lifecycle. Sizes are passed to override unchanged, except in the last overload,
  * which converts them from dp first.
  */
@@ -13,6 +14,7 @@
 
 import com.base.tools.Tools;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -22,16 +24,37 @@
 public final class GlideUtils implements ImageLoader {
     private static final String TAG = "GlideSingleton";
 
+    private final RequestOptions defaultOptions;
+
+    /**
+     * Creates a loader without defaults: each request carries only what its own call passes.
+     */
+    public GlideUtils() {
+        this(new RequestOptions());
+    }
+
+    /**
+     * Creates a loader whose requests all start from the given options, for example a common
+     * placeholder, error image or cache strategy. Whatever a call passes itself wins over them.
+     * A transformation set here is used instead of the one Glide derives from the view's scale
+     * type.
+     *
+     * @param defaultOptions copied here, so later changes to it do not reach this loader
+     */
+    public GlideUtils(RequestOptions defaultOptions) {
+        this.defaultOptions = defaultOptions.clone();
+    }
+
     @Override
     public void loadImageView(Context context, String url, ImageView imageView) {
-        Glide.with(context)
+        request(context)
                 .load(url)
                 .into(imageView);
     }
 
     @Override
     public void loadImageView(Context context, int resId, ImageView imageView) {
-        Glide.with(context)
+        request(context)
                 .load(resId)
                 .into(imageView);
     }
@@ -39,7 +62,7 @@
     @Override
     public void loadImageView(Context context, String url, ImageView img, int width, int height) {
         // width and height go to override unchanged, so they are pixel sizes.
-        Glide.with(context)
+        request(context)
                 .load(url)
                 .override(width, height)
                 .into(img);
@@ -47,7 +70,7 @@
 
     @Override
     public void loadImageView(Context context, int resId, ImageView imageView, int width, int height) {
-        Glide.with(context)
+        request(context)
                 .load(resId)
                 .override(width, height)
                 .into(imageView);
@@ -56,8 +79,8 @@
     @Override
     public void loadImageViewLoding(Context context, String url, ImageView img, int placeHolder, int errorHolder) {
         // The placeholder shows while the request is pending, and the error image replaces it if
-        // loading fails.
-        Glide.with(context)
+        // loading fails. Both replace the loader's defaults.
+        request(context)
                 .load(url)
                 .placeholder(placeHolder)
                 .error(errorHolder)
@@ -66,7 +89,7 @@
 
     @Override
     public void loadImageViewLoding(Context context, String url, ImageView img, Drawable placeHolder, Drawable errorHolder) {
-        Glide.with(context)
+        request(context)
                 .load(url)
                 .placeholder(placeHolder)
                 .error(errorHolder)
@@ -77,7 +100,7 @@
     public void loadImageViewLoding(Context context, String url, ImageView img, int placeHolder, int errorHolder, int width, int height) {
         // Combines the fixed pixel override with the placeholder and error images from the
         // overloads above.
-        Glide.with(context)
+        request(context)
                 .load(url)
                 .override(width, height)
                 .placeholder(placeHolder)
@@ -87,9 +110,9 @@
 
     @Override
     public void loadImageView(Context context, String url, ImageView img, RequestOptions options) {
-        // The caller's RequestOptions supply any size, placeholder or transformation settings for
-        // this load.
-        Glide.with(context)
+        // The caller's RequestOptions are applied over the loader's defaults: any size, placeholder
+        // or transformation set in them wins, and defaults they do not touch stay in force.
+        request(context)
                 .load(url)
                 .apply(options)
                 .into(img);
@@ -98,11 +121,22 @@
     @Override
     public void loadImageView(Context context, String url, ImageView img, RequestOptions options, int maxWidth, int maxHeight) {
         // Unlike the other sized overloads, maxWidth and maxHeight are treated as dp and converted
-        // to pixels with Tools.dpToPx before override.
-        Glide.with(context)
+        // to pixels with Tools.dpToPx before override. The caller's options come last, so a size
+        // set in them wins over both the defaults and these two values.
+        request(context)
                 .load(url)
                 .override(Tools.dpToPx(maxWidth), Tools.dpToPx(maxHeight))
                 .apply(options)
                 .into(img);
     }
+
+    /**
+     * Starts a drawable request that already carries the default options. They go on before load,
+     * so that everything set afterwards, including by Glide's own load step, takes precedence.
+     */
+    private RequestBuilder<Drawable> request(Context context) {
+        return Glide.with(context)
+                .asDrawable()
+                .apply(defaultOptions);
+    }
 }
